Starting an exit countdown gives callers no way to follow it. Once a countdown is running, nobody learns how many exit tasks are still waiting or how long remains before the process is killed. An "exiting…" screen therefore cannot show progress or a countdown, and it cannot tell whether the kill came early because every task finished or late because time ran out.

Callers should be able to pass an optional progress callback when they start the exit. It should be invoked on the main thread after each poll and once more just before the kill. Existing calls must keep working unchanged.

Today startExit builds an ExitCountdown from a duration and a varargs list of ExitTask, and then starts it. The countdown calls prepare on each task and subscribes to an interval observable that first fires after 50 ms and then every 100 ms. That observable is observed on the main thread and capped with take(durationMs / interval). On each tick, onTick executes the tasks whose isDone is true and drops them from the list. If the list is empty, it kills the app. When the take count is reached, onFinish executes any tasks that have only just become done and kills the app regardless. All of this happens silently. The only output is the log line in logError when the stream errors.

That silence is the gap. A screen that asks the user to wait while the socket shuts down, as the SocketLifecycleImpl task probably does, has nothing to show. It cannot say "1 of 2 tasks left" or "0.7 s left". The state that would answer those questions already lives inside ExitCountdown: the tasks list shrinks as tasks finish, and the tick index tells how far the countdown has run. It is just never exposed.

I want an optional listener passed at start time. It gets three numbers: how many tasks are still pending, how many there were in total, and how many milliseconds are left before the forced kill. A single callback interface with one method suits this. It can be implemented with a lambda, and it does not oblige anyone to handle events they do not care about. The other obvious route is to add a callback method to ExitTask itself. I reject that because ExitTask is implemented elsewhere in the program. A new abstract method there would break those implementations. Progress is also a property of the whole countdown, not of one task.

The existing startExit(long, ExitTask...) stays and delegates to a new overload startExit(long, ExitListener, ExitTask...) with a null listener. That keeps every current call compiling and behaving as before. Overload resolution stays safe. A call with just a duration and tasks matches the old signature in the non-varargs phase. The new one needs at least three arguments in that phase and is never a better fit. The two-argument ExitCountdown constructor likewise delegates to a three-argument one, so code that builds a countdown directly is unaffected.

To report remaining time I need the tick interval inside onTick, not just as a local in start. I turn the 100 ms interval and the 50 ms delay into private constants of ExitCountdown. I also compute the tick count once in the constructor as durationMs / TICK_INTERVAL_MS. start then passes that same value to take, so the number of ticks is exactly what it is today. The constructor also records totalTasks as the size of the list right after the varargs are copied. The list shrinks later, so that number has to be captured before any tick.

The remaining time per tick follows from how take works: the stream completes immediately after the last allowed item. After the tick with index aLong, there are tickCount - 1 - aLong more ticks. Each is one interval apart, and onFinish runs right after the last one. So remainingMs is (tickCount - 1 - aLong) * TICK_INTERVAL_MS. Counting backwards from durationMs would not fit. Because of the 50 ms delay, the countdown actually ends before the full duration has elapsed, and a number based on durationMs would never reach zero on the last tick.

An example with the new lines: durationMs of 1000 with two tasks, one of which becomes done at the third tick. tickCount is 10. Ticks 0 and 1 report (2, 2, 900) and (2, 2, 800). Tick 2 executes the finished task and reports (1, 2, 700). If the second task never finishes, tick 9 reports (1, 2, 0). onFinish then finds it still not done, reports (1, 2, 0) once more and kills the app. Under the present lines the same run kills the app at the same moment and nobody hears anything in between.

In onFinish the pending count must describe the state the app is killed in. So I count the tasks whose isDone is false in the same loop that executes the done ones. That keeps isDone called exactly once per task there, as today, and executes exactly the same tasks. In onTick the callback comes after removeAll and before the emptiness check. When the last task finishes early, the listener therefore hears pending 0 together with the time that was still left, and then the app is killed. In that case onFinish never runs, because killApp exits the process.

The short-duration path needs care. With durationMs below 100, take(0) completes at once. onFinish runs without any tick and reports every not-yet-done task as pending with 0 ms left. For example, durationMs of 50 with two unfinished tasks gives one call of (2, 2, 0) before the kill. When there are no tasks at all, start kills the app without subscribing. I notify once there too, with (0, 0, durationMs clamped at zero), so the promise of a final call before the kill holds on every path. The clamp keeps a negative duration from producing a negative remaining time in that path. Durations of -100 ms or less still throw from take exactly as they do now when tasks exist.

Listener failures must not change the exit itself. onTick and onFinish run inside doOnNext and doOnComplete. An exception escaping from the listener would turn into an error, and doOnError only logs it, so the process would never be killed. I therefore call the listener through a small helper. The helper returns at once for a null listener, catches any exception and logs it through LogExtKt.log with the same "AppManager" tag that logError uses. The exit then proceeds as if no listener were present.

Threading needs no new work. The ticks are already observed on AndroidSchedulers.mainThread(), so every callback from onTick and onFinish arrives on the main thread. That is what a UI listener wants. The early-kill path in start runs on whatever thread called startExit, as it does today. That is usually the main thread too, but it remains the caller's choice.

Some comments need updating. The header comment gets a sentence about the optional listener. The comment in start now refers to tickCount instead of durationMs / 100, though the arithmetic in its example stays right. The onFinish comment gains a note that the listener hears the final pending count. A Javadoc on the new interface spells out when it is called and what each argument means. It also notes that remainingMs is 0 on the last tick and on the final call.

A test should pin down the numbers without relying on the kill. Building an ExitCountdown with a recording listener and invoking the tick logic for index 0 with a 1000 ms duration should record (2, 2, 900). A task that reports done should drop the pending count by one on the next call. With durationMs of 50, the single call should carry remainingMs 0. The two-argument constructor should leave the listener null and behave exactly as before.

@@ -3,7 +3,8 @@
  * by simple name or all at once. When nothing was pushed, it falls back to a lifecycle-tracked
  * list. startExit builds an ExitCountdown that calls prepare on each ExitTask, polls isDone every
  * 100 ms on the main thread and executes finished tasks. It kills the process once all tasks are
- * done or the duration runs out.
+ * done or the duration runs out. An optional ExitListener hears, on the main thread, how many
+ * tasks are still pending and how long is left after every tick and once more before the kill.
  */
 package app.storage;
 
@@ -96,7 +97,15 @@
     public ExitCountdown exitCountdown;
 
     public void startExit(long durationMs, ExitTask... exitTasks) {
-        exitCountdown = new ExitCountdown(durationMs, exitTasks);
+        startExit(durationMs, null, exitTasks);
+    }
+
+    /**
+     * Same as startExit(long, ExitTask...), and additionally reports the progress of the countdown
+     * to listener, which may be null.
+     */
+    public void startExit(long durationMs, ExitListener listener, ExitTask... exitTasks) {
+        exitCountdown = new ExitCountdown(durationMs, listener, exitTasks);
         exitCountdown.start();
     }
 
@@ -196,17 +205,40 @@
         void execute();
     }
 
+    /**
+     * Progress of a running exit countdown, called on the main thread after every tick and once
+     * more right before the process is killed. pendingTasks counts the tasks that have not executed
+     * yet out of totalTasks, and remainingMs is the time left before the countdown forces the kill;
+     * it is 0 on the last tick and on the final call after the duration has run out.
+     */
+    public interface ExitListener {
+        void onProgress(int pendingTasks, int totalTasks, long remainingMs);
+    }
+
     public static final class ExitCountdown {
+        private static final long TICK_INTERVAL_MS = 100L;
+        private static final long TICK_DELAY_MS = 50L;
+
         public List<ExitTask> tasks;
         public long durationMs;
         public Disposable timer;
+        public ExitListener listener;
+        public int totalTasks;
+        public long tickCount;
 
         public ExitCountdown(long durationMs, ExitTask[] exitTasks) {
+            this(durationMs, null, exitTasks);
+        }
+
+        public ExitCountdown(long durationMs, ExitListener listener, ExitTask[] exitTasks) {
             this.durationMs = durationMs;
+            this.listener = listener;
             tasks = new ArrayList<>();
             // Copies the varargs into a mutable list so finished tasks can be removed; with no
             // tasks the list is empty and start kills the app at once.
             Collections.addAll(tasks, exitTasks);
+            totalTasks = tasks.size();
+            tickCount = durationMs / TICK_INTERVAL_MS;
         }
 
         private void onTick(Long aLong) throws Exception {
@@ -220,6 +252,9 @@
                 }
             }
             tasks.removeAll(temp);
+            // The tick with index aLong is followed by tickCount - 1 - aLong more ticks, and the
+            // countdown completes right after the last one.
+            notifyProgress(tasks.size(), (tickCount - 1 - aLong) * TICK_INTERVAL_MS);
             if (tasks.isEmpty()) {
                 getInstance().killApp(ApplicationKt.getAppContext());
             }
@@ -227,37 +262,54 @@
 
         private void onFinish() throws Exception {
             // Runs after the last tick: tasks that only turn done now still execute, and the app
-            // is killed whether or not every task finished.
+            // is killed whether or not every task finished. The listener hears how many tasks
+            // were still not done at that point.
+            int pending = 0;
             for (ExitTask exitTask : tasks) {
                 if (exitTask.isDone()) {
                     exitTask.execute();
+                } else {
+                    pending++;
                 }
             }
+            notifyProgress(pending, 0L);
             getInstance().killApp(ApplicationKt.getAppContext());
         }
 
         public static void logError(Throwable e) throws Exception {
             LogExtKt.log("AppManager", "exit app occur " + e.getMessage());
+        }
+
+        private void notifyProgress(int pendingTasks, long remainingMs) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProgress(pendingTasks, totalTasks, remainingMs);
+            } catch (Exception e) {
+                // A failing listener must not keep the countdown from killing the app.
+                LogExtKt.log("AppManager", "exit listener occur " + e.getMessage());
+            }
         }
 
         public void start() {
             cancel();
             if (tasks.isEmpty()) {
+                notifyProgress(0, Math.max(0L, durationMs));
                 getInstance().killApp(ApplicationKt.getAppContext());
                 return;
             }
             for (ExitTask exitTask : tasks) {
                 exitTask.prepare();
             }
-            long interval = 100L;
-            long delay = 50L;
             // Ticks start 50 ms after subscription and repeat every 100 ms, and take caps them at
-            // durationMs / 100. For example, 1000 ms gives 10 ticks at 50, 150, ..., 950 ms; below
-            // 100 ms take(0) completes at once and onFinish runs with no tick.
-            timer = Observable.interval(delay, interval, TimeUnit.MILLISECONDS)
+            // tickCount, which is durationMs / 100. For example, 1000 ms gives 10 ticks at 50,
+            // 150, ..., 950 ms; below 100 ms take(0) completes at once and onFinish runs with no
+            // tick.
+            timer = Observable.interval(TICK_DELAY_MS, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .take(durationMs / interval)
+                    .take(tickCount)
                     .doOnNext(this::onTick)
                     .doOnComplete(this::onFinish)
                     .doOnError(ExitCountdown::logError)
